When a stream response carries video or audio entries but none of them is flagged as selected, parsing still reports success. Nothing is taken from the lists: the video id stays empty, the resource type stays as requested, the total size leaves out the video, and the audio track id stays empty. The download then starts with nothing usable.

When no entry is flagged, the parser should pick the video closest to the requested quality and a usable audio track. Callers should be able to tell that the pick was made locally rather than by the server.

The parse path reads the program object in two steps. First it reads audio, and only when extra is non-empty. Then it reads video. Both readers walk their array and act only on the first object whose _selected flag is true. If no entry carries that flag, the loops finish without touching any field, and parse still returns 0 because it only checks that p, content and program exist. The caller copies vid-derived state, audioVid, dolby, resType and dynamicRange onto the task as if a stream had been chosen.

Take a program whose video array is [{vid:"a",bid:300,vsize:1000},{vid:"b",bid:600,vsize:3000}] with no _selected flags, and a requested resType of 512. Today the result is vid "", resType 512, totalSize 0, and dynamicRange 0 from its default. kvMap gets no dr, br, fr or zqyh entries from this response, and parse returns 0. The same happens to audio: an array like [{aid:"x",cf:"aac",ct:"2",asize:200}] without a flag leaves audioVid empty and audioSize unchanged.

The instance already knows what quality was asked for. The constructor stores resType, and toBid maps it to the bid numbers the server uses in each video entry. That gives a natural fallback. When no video entry is selected, I look for the entry whose bid equals toBid(resType). Failing that, I take the highest bid below it, and failing that the lowest bid above it. Going down first seems right, because the bids probably rise with quality and a lower stream is the safer substitute for one that is missing. When the requested resType maps to bid 0, every candidate counts as "below", so the highest bid wins.

In the example, 512 maps to bid 600, so entry "b" is chosen. The result is resType 512, vid "b", and totalSize 3000 plus whatever audioSize holds. If the request had been 2048 (bid 800), nothing matches exactly and "b" is still taken as the highest bid below it. For a request of 4 (bid 200), both bids are above, so "a" with bid 300 is taken.

Candidates for the fallback must have a non-empty vid and a bid that toResType knows. The selected path keeps its current behaviour: an unlisted bid there still stores resType 0, as the existing comments say. For a guess made on our side, though, picking an entry that turns into resType 0 or an empty vid would only trade one unusable result for another. If every entry fails these checks, nothing is applied, exactly as today. Ties keep the first entry in array order, because the comparisons are strict.

For audio, the fallback is simpler. I take the first entry with a non-empty aid. Nothing in the entry relates to the requested resType, and the flag passed in the constructor is not an audio setting, so there is no better criterion to rank by. The extra guard stays in place: without extra, audio is still not read, and the comment about earlier values being kept remains true.

I thought about making parse return 1 or 2 when nothing is selected. That would change a result callers already branch on. It would also throw away responses that contain perfectly good streams. The subclass that overloads parse with its own signature probably has its own expectations too. So I leave the return codes alone and make the success case actually carry data.

To keep the selected path and the fallback from duplicating field assignments, the two loops become one shared finder for the first _selected object. Applying an entry moves into its own methods for audio and for video. The applying code is the existing body unchanged: the same defaults for drmType, dr, br, fr and vsize, the same tsi rewrite of dr to 101 or 102, the same kvMap keys, and the same totalSize of vsize plus audioSize. The order is also unchanged, with audio applied before video, so the total still includes the audio size. With the example audio entry applied by fallback, audioSize is 200, so choosing "b" gives a totalSize of 3200.

Callers should be able to tell when the choice was ours and not the server's, for logging or a later retry decision. I add two public boolean fields, one for video and one for audio. They are cleared in parse immediately before the audio and video readers run and set only when the fallback supplies the entry. They are not written into kvMap, because the caller merges that map into the task and it probably ends up persisted; I do not want a new key appearing in stored data.

The fallback reads this.resType when it runs. On a fresh instance that is the requested type from the constructor. If an instance is parsed twice, it is whatever the previous parse stored. That is acceptable, because it is the last quality actually in use, and I note it in a comment.

Several comments become false. The file header says parse reads "the selected" entries. The per-loop comments say only the selected entry counts. I rewrite them to describe the preference and the fallback. The toResType comment about unknown bids being stored still holds for the selected path, so it stays.

Callers are unaffected in what they compile against. isRetryable, the public fields, the constructors and the static helpers keep their signatures. The only new public members are the two flags. The subclass calls optInt, optString and optLong, which stay where they are, and the new helpers are private.

Tests should cover these cases. A response with one selected video must give the same fields as now, with both flags false. A response with no selected video and a matching bid must pick that entry and set the video flag. Requests above and below every offered bid must pick the highest lower entry and the lowest higher entry. Entries with an empty vid or an unknown bid must be skipped, and a list made only of such entries must leave vid empty. For audio, an unselected list with extra set must fill audioVid and raise totalSize by asize, while an empty extra must leave audio untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response about one video's streams into public fields and a key-value map. parse()
  * checks the code fields first. It then reads the logo settings from p, the exclusive and produced
- * flags from content, and the selected audio and video entries from program. It returns 0 on
+ * flags from content, and the audio and video entries from program. Entries flagged _selected are
+ * preferred; when none is flagged, a video is picked by the requested quality and the first audio
+ * entry with an aid is used, and the fallback flags record that. It returns 0 on
  * success, 1 when p, content or program is missing, and 2 in every other case. Audio is read
  * before video because the total size adds the audio size to the video size. Static helpers map
  * between resource types and bid values and normalize the stored dynamic range.
@@ -35,6 +37,16 @@
     public long totalSize;
     public boolean offline;
     private long audioSize;
+    /**
+     * True when the last parse found no video entry flagged _selected and picked one by the
+     * requested resType instead.
+     */
+    public boolean videoFallback;
+    /**
+     * True when the last parse found no audio entry flagged _selected and used the first entry
+     * carrying an aid instead.
+     */
+    public boolean audioFallback;
     public String lgHint;
     public int lgPos;
     public int watermark; // wmarkPos为-1时为0，否则为1
@@ -175,83 +187,161 @@
         // their earlier values, so on a first parse totalSize counts no audio.
         if (!TextUtils.isEmpty(extra)) {
             JSONArray audio = contentObj.optJSONArray("audio");
-            if (audio != null) {
-                for (int i = 0; i < audio.length(); i++) {
-                    JSONObject aObject = audio.optJSONObject(i);
-                    if (aObject != null) {
-                        boolean selected = aObject.optBoolean("_selected");
-                        // Only the first entry flagged _selected is used, and the loop stops
-                        // there.
-                        if (selected) {
-                            this.audioVid = aObject.optString("aid");
-                            String cft = aObject.optString("cf");
-                            dolby = "dolby".equals(cft);
-                            kvMap.put("soundChannel", aObject.optString("ct"));
-                            // asize is read as an int and defaults to 0 when missing.
-                            this.audioSize = aObject.optInt("asize", 0);
-                            DebugLog.d(TAG, "audioVid = ", audioVid, ", soundChannel = ", aObject.optString("ct"));
-                            break;
-                        }
-                    }
-
+            JSONObject aObject = findSelected(audio);
+            if (aObject == null) {
+                // No entry is flagged _selected, so the first entry carrying an aid is used rather
+                // than leaving the task without an audio track.
+                aObject = findFirstAudio(audio);
+                if (aObject != null) {
+                    this.audioFallback = true;
+                    DebugLog.log(TAG, "no selected audio, fallback aid = ", aObject.optString("aid"));
                 }
             }
-
-        }
+            if (aObject != null) {
+                applyAudio(aObject);
+            }
+        }
+    }
+
+    private void applyAudio(JSONObject aObject) {
+        this.audioVid = aObject.optString("aid");
+        String cft = aObject.optString("cf");
+        dolby = "dolby".equals(cft);
+        kvMap.put("soundChannel", aObject.optString("ct"));
+        // asize is read as an int and defaults to 0 when missing.
+        this.audioSize = aObject.optInt("asize", 0);
+        DebugLog.d(TAG, "audioVid = ", audioVid, ", soundChannel = ", aObject.optString("ct"));
+    }
+
+    private JSONObject findFirstAudio(JSONArray audio) {
+        if (audio == null) {
+            return null;
+        }
+        for (int i = 0; i < audio.length(); i++) {
+            JSONObject aObject = audio.optJSONObject(i);
+            if (aObject != null && !TextUtils.isEmpty(aObject.optString("aid"))) {
+                return aObject;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject findSelected(JSONArray entries) {
+        // Only the first entry flagged _selected counts; non-object entries are skipped. A
+        // selected entry is returned even if its ids are empty, as before.
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optBoolean("_selected")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void parseVideo(JSONArray video) {
         if (video == null) {
             return;
         }
+        // As with audio, the first selected entry wins. Without one, an entry is picked by the
+        // resType held now: the requested one on a first parse, the last stored one otherwise.
+        JSONObject vObject = findSelected(video);
+        if (vObject == null) {
+            vObject = findVideoForBid(video, toBid(this.resType));
+            if (vObject != null) {
+                this.videoFallback = true;
+                DebugLog.log(TAG, "no selected video, fallback bid = ", String.valueOf(optInt(vObject, "bid", 0)));
+            }
+        }
+        if (vObject != null) {
+            applyVideo(vObject);
+        }
+    }
+
+    private JSONObject findVideoForBid(JSONArray video, int wantedBid) {
+        // Prefers an exact bid match, then the highest bid below wantedBid, then the lowest bid
+        // above it. A wantedBid of 0 counts every entry as below, so the highest bid wins.
+        // Entries without a vid or with a bid toResType does not know are never picked.
+        JSONObject exact = null;
+        JSONObject below = null;
+        int belowBid = -1;
+        JSONObject above = null;
+        int aboveBid = Integer.MAX_VALUE;
         for (int i = 0; i < video.length(); i++) {
             JSONObject vObject = video.optJSONObject(i);
-            // As with audio, only the first selected entry counts; unselected or non-object
-            // entries are skipped, and the loop breaks after the first match.
-            if (vObject == null || !vObject.optBoolean("_selected"))
+            if (vObject == null || TextUtils.isEmpty(optString(vObject, "vid", ""))) {
                 continue;
-
-            String vid = optString(vObject, "vid", "");
+            }
             int bid = optInt(vObject, "bid", 0);
-            long vsize = optLong(vObject, "vsize", 0);
-            int isLast = optInt(vObject, "zqyh", 0);
-            // Defaults when keys are absent: drmType 1, dr -1, br 100, fr 25, vsize 0.
-            int drmType = optInt(vObject, "drmType", 1);
-            int dr = optInt(vObject, "dr", -1);
-            int br = optInt(vObject, "br", 100);
-            int fr = optInt(vObject, "fr", 25);
-            String cuvaType = getCuvaType(vObject);
-            // dr不为7时，根据tsi中的cuva类型改写dr
-            if (dr != 7) {
-                JSONObject tsi = vObject.optJSONObject("tsi");
-                if (tsi != null) {
-                    // edr_type is checked before sdr_type, so a tsi that marks both gives 102;
-                    // hdr_type does not rewrite dr, though getCuvaType still reports it.
-                    if (tsi.optString("edr_type").equals("cuva")) {
-                        dr = 102;
-                    } else if (tsi.optString("sdr_type").equals("cuva")) {
-                        dr = 101;
-                    }
+            if (toResType(bid) == 0) {
+                continue;
+            }
+            if (wantedBid > 0 && bid == wantedBid) {
+                if (exact == null) {
+                    exact = vObject;
                 }
-            }
-
-            // resType is replaced from the bid, so bid 600 sets 512 and an unlisted bid sets 0.
-            this.resType = toResType(bid);
-            this.vid = vid;
-            // parseAudio set audioSize just before this, so a vsize of 1000 and an asize of 200
-            // give a totalSize of 1200.
-            this.totalSize = vsize + audioSize;
-            this.dynamicRange = dr;
-            kvMap.put("dr", dr);
-            kvMap.put("br", br);
-            kvMap.put("fr", fr);
-            kvMap.put("zqyh", StringUtils.toStr(isLast, "0"));
-            if (cuvaType != null) {
-                kvMap.put("cuvaType", cuvaType);
-            }
-            this.drmType = drmType;
-            break;
-        }
+            } else if (wantedBid <= 0 || bid < wantedBid) {
+                if (bid > belowBid) {
+                    below = vObject;
+                    belowBid = bid;
+                }
+            } else if (bid < aboveBid) {
+                above = vObject;
+                aboveBid = bid;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (below != null) {
+            return below;
+        }
+        return above;
+    }
+
+    private void applyVideo(JSONObject vObject) {
+        String vid = optString(vObject, "vid", "");
+        int bid = optInt(vObject, "bid", 0);
+        long vsize = optLong(vObject, "vsize", 0);
+        int isLast = optInt(vObject, "zqyh", 0);
+        // Defaults when keys are absent: drmType 1, dr -1, br 100, fr 25, vsize 0.
+        int drmType = optInt(vObject, "drmType", 1);
+        int dr = optInt(vObject, "dr", -1);
+        int br = optInt(vObject, "br", 100);
+        int fr = optInt(vObject, "fr", 25);
+        String cuvaType = getCuvaType(vObject);
+        // dr不为7时，根据tsi中的cuva类型改写dr
+        if (dr != 7) {
+            JSONObject tsi = vObject.optJSONObject("tsi");
+            if (tsi != null) {
+                // edr_type is checked before sdr_type, so a tsi that marks both gives 102;
+                // hdr_type does not rewrite dr, though getCuvaType still reports it.
+                if (tsi.optString("edr_type").equals("cuva")) {
+                    dr = 102;
+                } else if (tsi.optString("sdr_type").equals("cuva")) {
+                    dr = 101;
+                }
+            }
+        }
+
+        // resType is replaced from the bid, so bid 600 sets 512 and an unlisted bid on a
+        // selected entry sets 0.
+        this.resType = toResType(bid);
+        this.vid = vid;
+        // parseAudio set audioSize just before this, so a vsize of 1000 and an asize of 200
+        // give a totalSize of 1200.
+        this.totalSize = vsize + audioSize;
+        this.dynamicRange = dr;
+        kvMap.put("dr", dr);
+        kvMap.put("br", br);
+        kvMap.put("fr", fr);
+        kvMap.put("zqyh", StringUtils.toStr(isLast, "0"));
+        if (cuvaType != null) {
+            kvMap.put("cuvaType", cuvaType);
+        }
+        this.drmType = drmType;
     }
 
     private void parseLogo(JSONObject pObject) {
@@ -315,6 +405,8 @@
                 DebugLog.log(TAG,"programObj == null");
                 return 1;
             }
+            this.audioFallback = false;
+            this.videoFallback = false;
             parseAudio(programObj);
             parseVideo(programObj.optJSONArray("video"));
             DebugLog.log(TAG, "dashcoderate response:", this.toString());
